A password reset can be proven two ways, by the old password when changing it in settings or by an SMS code when recovering it, and both travel as separate keys on the same /user/resetPassword request. Nothing on the device records which proof a call carried. When a reset is refused, nobody can tell whether the caller sent neither proof, or both. I want the log to say which proof was used and to warn on the ambiguous cases. It must never record the secret values themselves.

Today resetPassword always puts phone, password, oldPassword and randomCode into the map and posts it. Callers choose the flavour of reset by leaving one of the two proofs empty. The settings screen passes the old password with "" as the code, while the recovery screens pass "" as the old password with the SMS code. The method itself never looks at which one is filled. If a screen ever passes two empty strings, or fills both, the request still goes out unchanged. The only sign of trouble is whatever the server answers. The map is built inside an anonymous Action, and nothing around the post call logs anything.

I want a log line that tells the two kinds of reset apart without exposing anything sensitive. Logging the map, or the oldPassword and randomCode values, would put secrets into logcat. So I reduce the two arguments to one word: "oldPassword", "randomCode", "both" or "none". A private static helper next to resetPassword decides that word. A value counts as present only when it is non-null and has length above zero, because callers signal "not this proof" with "". The phone number is personal data and stays out of the message.

The normal cases, exactly one proof, log at debug level. "both" and "none" log at warn level, since no current screen should produce them. A warning is all I want there. Throwing or skipping the request would change behaviour that callers and the server rely on. The four keys must still be put whatever the caller passes, as the method's comment promises. The request path, the reply class and the callback stay exactly as they are. I also need the android.util.Log import and a TAG constant at the top of the class. The resetPassword comment gains a sentence saying what gets logged. Its existing claim that all four keys are sent remains true.

As an example, take oldPwd "abc123" and randomCode "". Today that sends the four keys and logs nothing. Afterwards it sends the same four keys and logs at debug "resetPassword: proving with oldPassword". For oldPassword "" and randomCode "4821", the debug line names randomCode. Two empty strings give the warning "resetPassword: expected exactly one of oldPassword or randomCode, got none". The request still goes out as before.

A test could call the helper's classification through resetPassword under Robolectric and check the log. The environment the existing tests run in is probably Robolectric, which shadows Log, so the new calls should not break the plain-JVM side. That still has to be checked for any test that calls resetPassword outside RuntimeEnvironment. The main things to pin down are that empty and null both count as absent, and that no logged message contains the password, the old password or the code.

@@ -9,6 +9,7 @@
 package com.dravovel.xlyt.Api.User;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solvitor.sdk.net.CallBack;
 import com.solvitor.sdk.net.HttpMap;
@@ -30,6 +31,8 @@
  */
 public class UserApi {
 
+    private static final String TAG = "UserApi";
+
     /**
      * Phone and password go out unchanged under the keys phone and password, and callBack receives
      * the result as a LoginBean.
@@ -93,7 +96,8 @@
 
     /**
      * Sends the new password together with oldPassword and randomCode as separate keys; all four
-     * keys are put, whatever the caller passes.
+     * keys are put, whatever the caller passes. Which proof was given is logged, never the values,
+     * with a warning when neither or both of oldPassword and randomCode are filled.
      */
     public void resetPassword(Context context, final String phone, final String password, final String oldPassword, final String randomCode, CallBack<LoginBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
@@ -105,7 +109,32 @@
                 map.put("randomCode", randomCode);
             }
         });
+        String proof = resetProof(oldPassword, randomCode);
+        if ("both".equals(proof) || "none".equals(proof)) {
+            Log.w(TAG, "resetPassword: expected exactly one of oldPassword or randomCode, got " + proof);
+        } else {
+            Log.d(TAG, "resetPassword: proving with " + proof);
+        }
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/user/resetPassword", LoginBean.class, map, callBack);
+    }
+
+    /**
+     * Names which proof a resetPassword call carries, judged only by which of oldPassword and
+     * randomCode is non-empty, so the secrets themselves never reach the log.
+     */
+    private static String resetProof(String oldPassword, String randomCode) {
+        boolean hasOld = oldPassword != null && oldPassword.length() > 0;
+        boolean hasCode = randomCode != null && randomCode.length() > 0;
+        if (hasOld && hasCode) {
+            return "both";
+        }
+        if (hasOld) {
+            return "oldPassword";
+        }
+        if (hasCode) {
+            return "randomCode";
+        }
+        return "none";
     }
 
     public void userUnbind(Context context, final String accountNumber, final int type, final String userId, CallBack<LoginBean> callBack) {
